LDIBigCircleIcon accepts an enabled flag, but the flag does not affect how the icon is coloured. A layout that disables the view shows the same icon colour as an enabled one, unless the screen also works out and binds a different tint itself. Layouts should be able to bind a colour for the disabled state through ldi_icon_disabled_tint, or call setIconDisabledTint from code. The icon shows that colour while the view is disabled and returns to its normal colour when enabled again. Binding null means no separate disabled colour. Views that never set it must look exactly as today.

The view has one way to recolour its icon after construction: setIconTint, which data binding reaches through ldi_icon_tint. It resolves the resource, wraps it in a ColorStateList and writes it straight to imgIcon.imageTintList. The enabled flag is separate. The header comment says that the class keeps the inherited setEnabled, so nothing in this class reacts when the flag changes. A screen that wants a greyed icon on a disabled button therefore has to combine the enabled state and the colour in its own binding expression, and it has to remember the normal colour too.

The missing piece is that the view never remembers which colour belongs to which state. Once setIconTint has written to imgIcon, the only record of the normal colour is the tint on the image itself, and any disabled colour written over it would destroy that record. So I need two stored values, enabledTint and disabledTint, and one place that chooses between them. I make applyIconTint that place: it uses disabledTint when the view is disabled and such a colour exists, and enabledTint otherwise.

enabledTint needs a correct starting value. The header says the tint attribute is optional, so an icon may carry a colour from its attributes, one from the inflated layout, or none at all. Reading imgIcon.imageTintList at the end of the try block covers all three cases, because the attribute has been handled by then. If I left enabledTint null until someone called setIconTint, a view that is only given a disabled colour, then disabled and enabled again, would lose the colour it was built with.

A stateful ColorStateList with a disabled entry is the obvious alternative, since the class already works with ColorStateList. I decide against it for two reasons. The child image does not follow its parent's enabled state unless it duplicates the parent's drawable state, which would also affect how it reacts to pressed and selected states. A combined list would also need a concrete normal colour, and an icon without any tint has none. Adding a styleable attribute is the other option, but that means touching resources as well, while a BindingMethod entry is already how this class exposes its tint.

Views that never set a disabled colour must not change. For that reason setEnabled calls super first and then reapplies the tint only when disabledTint is not null. Because imgIcon is public, other code may have tinted the image directly, and this guard means that toggling the flag does not overwrite such a tint. The guard also covers construction: the enabled flag is read from the attributes at that point, disabledTint is still null, and so the override does nothing beyond the inherited behaviour. Once a disabled colour is set, however, the view owns the tint, and a direct write to imgIcon is replaced the next time the flag changes.

Suppose the normal colour resolves to 0xFFCC0000 and the disabled one to 0xFF999999. Today, setIconTint with the red followed by setEnabled(false) leaves the image tinted 0xFFCC0000, and nothing on the view can hold the grey for later. With the disabled colour set as well, setEnabled(false) switches the image to 0xFF999999, and setEnabled(true) brings back 0xFFCC0000 without the caller supplying it again.

The order of calls matters, because data binding may run setters in any sequence. Take a view that is already disabled and showing 0xFF999999, and then receives setIconTint with a blue of 0xFF0055AA. Writing that to the image directly, as the present body does, would show blue on a disabled view. Going through applyIconTint, the blue is stored, the grey stays, and the blue appears on enabling. Without a disabled colour, the same call shows the blue at once, as it does now. I know of a binding class that calls setIconTint with a fixed colour resource, and it gets the same result as before.

Null needs a deliberate meaning. setIconTint ignores null today, and I keep that. For the disabled colour, ignoring null would leave no way to withdraw it, so null clears disabledTint and the icon returns to enabledTint even while the view stays disabled. The KDoc states this, since the two setters differ there.

Tests should pin down the round trip from enabled to disabled and back, both with a tint set through setIconTint and with only the construction-time one. They should also check a setIconTint call on a disabled view, clearing the disabled colour with null, and a view without a disabled colour whose image tint is unaffected by setEnabled. The header comment has to change too, because its claim about the inherited setEnabled stops being true, although the flag still changes no background.

@@ -1,9 +1,10 @@
 /*
  * A large circular icon that takes its drawable (index 2), an optional tint (index 1) and the
  * enabled flag (index 0) from the ldiBigCircleIcon attributes at construction, with
- * LDI_BigCircleIcon as the default style. It keeps the inherited setEnabled, so the enabled flag
- * changes no background here. setIconTint lets data binding recolor the icon later through
- * ldi_icon_tint.
+ * LDI_BigCircleIcon as the default style. The enabled flag changes no background here. It changes
+ * the icon color only when a disabled tint is set. setIconTint lets data binding recolor the icon
+ * later through ldi_icon_tint, and setIconDisabledTint sets the color for the disabled state
+ * through ldi_icon_disabled_tint.
  */
 package jp.co.evtevan.jetpack.ui.tagslabels
 
@@ -25,6 +26,11 @@
         attribute = "ldi_icon_tint",
         method = "setIconTint",
         type = LDIBigCircleIcon::class
+    ),
+    BindingMethod(
+        attribute = "ldi_icon_disabled_tint",
+        method = "setIconDisabledTint",
+        type = LDIBigCircleIcon::class
     )
 )
 class LDIBigCircleIcon @JvmOverloads constructor(
@@ -35,6 +41,13 @@
     private val root: LDIBigCircleIcon = LayoutInflater.from(context).inflate(
         R.layout.ldi_big_circle_icon, this, true
     ) as LDIBigCircleIcon
+
+    // The normal icon tint. It is kept here so that it can be restored after the disabled tint
+    // has been shown. Null means the icon is drawn without a tint.
+    private var enabledTint: ColorStateList? = null
+
+    // The icon tint while the view is disabled. Null means the normal tint is used.
+    private var disabledTint: ColorStateList? = null
 
     init {
         foreground = ContextCompat.getDrawable(context, R.drawable.ldi_button_circle_ripple)
@@ -59,6 +72,8 @@
                         )
                     )
                 }
+                // Taken from the image so that a tint from the inflated layout is kept as well.
+                enabledTint = imgIcon.imageTintList
             } finally {
                 recycle()
             }
@@ -73,12 +88,38 @@
 
     /**
      * 描画するアイコンのカラーを変更
+     * 非活性時のカラーが設定されている場合、非活性の間はそちらを優先する
      *
      * @param resId ガイドカラーリソースID
      */
     fun setIconTint(@ColorRes resId: Int?) {
         resId?.also {
-            imgIcon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            enabledTint = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            applyIconTint()
         }
     }
+
+    /**
+     * 非活性時に描画するアイコンのカラーを設定
+     *
+     * @param resId ガイドカラーリソースID。nullの場合は非活性時も通常のカラーで描画する
+     */
+    fun setIconDisabledTint(@ColorRes resId: Int?) {
+        disabledTint = resId?.let {
+            ColorStateList.valueOf(ContextCompat.getColor(context, it))
+        }
+        applyIconTint()
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Without a disabled tint the flag must not touch the tint of the image.
+        if (disabledTint != null) {
+            applyIconTint()
+        }
+    }
+
+    private fun applyIconTint() {
+        imgIcon.imageTintList = if (isEnabled) enabledTint else (disabledTint ?: enabledTint)
+    }
 }
